When an infusion fails to start, the matrix only says "no". A start can be refused because it is running on the client, an infusion is already going, the altar is incomplete, no known recipe matches, the recipe cannot build a plan, or the player cannot pay the experience. All of these look the same to callers. A wand click throws away even that yes-or-no.

Scripts and tooltips need to tell players what is wrong. The matrix should report why a start was refused, and it should keep the outcome of the last attempt. The existing boolean start must behave exactly as it does today.

Today craftingStart folds every refusal into a single `false`. It has four return points that refuse. The first guard combines four conditions: no level, running on the client, `crafting` already set, and `!validLocation()`. After that, `if (recipe.isEmpty()) return false;` covers both "no matching recipe" and "the player lacks the research", because unknown research is folded into the input through `known::contains`. The `catch (ArithmeticException | IllegalArgumentException invalid)` block returns false when the plan cannot be built. Finally `if (player.f_36078_ < plan.experience()) return false;` refuses a player who cannot pay. Only the last line, `return true`, means anything started.

The wand path makes this worse. onWandUseFirst calls `craftingStart(player)`, ignores its result, and returns CONSUME regardless. Anything reaching the matrix afterwards, such as a script holding it through the KubeJS context or a tooltip, cannot learn what happened. It cannot even tell whether the click did anything.

I want two things. The first is a value that names the outcome of an attempt. The second is a record of the most recent outcome on the block entity. craftingStart has to keep its signature and its boolean meaning. The tests assert both `assertTrue(matrix.craftingStart(...))` and `assertFalse(matrix.craftingStart(...))`. The wand relies on the same method. So I keep craftingStart as a thin wrapper that returns `tryStart(player) == StartResult.STARTED`, and the real work moves behind it.

The outcome becomes a nested public enum, StartResult. It has STARTED and one constant per refusal: NOT_SERVER, BUSY, INCOMPLETE_ALTAR, NO_RECIPE, INVALID_PLAN, NOT_ENOUGH_EXPERIENCE. I considered changing craftingStart to return the enum directly, but that breaks every caller that treats the result as a boolean. I also considered throwing exceptions carrying the reason, but a refused start is ordinary play, not an error. A third option was to send the player a chat line from inside the matrix. That fixes the presentation in one place and still leaves scripts blind. A plain value lets each caller decide what to show.

The combined first guard has to be split so that each refusal gets its own name. I keep the original order: level and client first, then `crafting`, then `validLocation()`. The `||` chain short-circuited in exactly that order, so splitting it into three ifs evaluates the same checks in the same sequence. validLocation has no side effects, so it runs exactly when it ran before. The comment above the guard already says that passing validLocation guarantees centerPedestal returns a pedestal, and that stays true. I extend the comment to say the order also decides which reason is reported.

For the record I add a field, lastStart, next to `cycle`, and I do not write it to the saved tag. This is deliberate, the same as for `cycle`: m_183515_ and m_142466_ stay untouched, so no stored format changes. After a reload the record is simply absent. The field starts null, and the public accessor lastStart() returns `Optional.ofNullable(lastStart)`, so "no attempt since load" is reported as empty rather than as a made-up reason. Optional is already imported, so no import is needed.

The public tryStart sets the field and returns it. The body of the old method moves into a private attemptStart. This keeps the assignment in one place instead of before every return. Because craftingStart goes through tryStart, the wand path records its outcome too. onWandUseFirst needs no change, and its comment about CONSUME stays accurate.

Two examples. A player has 3 in f_36078_ and uses a recipe whose plan costs 5 experience. Today craftingStart returns false, nothing is charged, and the wand click returns CONSUME. With the new lines the same checks run, nothing is charged, and craftingStart still returns false. tryStart reports NOT_ENOUGH_EXPERIENCE, and lastStart() then holds it. In the second example the infusion is already running and the same player clicks again. Today the first guard returns false because `crafting` is set. Now it returns BUSY, and validLocation is never consulted, just as before.

There are edge cases. On the client, onWandUseFirst returns SUCCESS before calling craftingStart, so client-side clicks never touch lastStart. A direct call to tryStart on a client level reports NOT_SERVER even when the synced `crafting` flag is set, because the client check comes first. That matches the old order. When no provider or recipe manager answers, the result is NO_RECIPE, whether the items are wrong or the research is missing. The two cannot be separated without changing how the input is built, so the enum's documentation says the recipe must be among those whose research the player knows. A plan that throws yields INVALID_PLAN before any experience is taken, and the existing comment there remains true.

lastStart describes the last attempt, not the matrix's current state. After an infusion finishes or stop() runs, it still reads STARTED. I leave stop() alone because clearing the record there would hide why the last click did something. The accessor's documentation says it reports the most recent attempt, and callers needing the live state still have crafting().

Nothing else in the file changes. instability, center, essentia, components, result and cycle are filled exactly as before. m_6596_ still runs right before the successful return, which is now `return StartResult.STARTED`.

A test should pin each reason. It should check BUSY on a second start, INCOMPLETE_ALTAR after removing a pillar top, NO_RECIPE for unmatched items, and NOT_ENOUGH_EXPERIENCE with an unchanged experience total afterwards. It should also check that lastStart() is empty on a fresh matrix and holds the last outcome after a craftingStart call. The existing boolean assertions should keep passing untouched, which is the compatibility check.

@@ -94,6 +94,11 @@
      * Ticks counted since the start; it is not written to the saved tag.
      */
     private long cycle;
+    /**
+     * What the last start attempt came to, kept so that a caller reaching the matrix after a wand
+     * click can still tell why nothing began. Like cycle it is not written to the saved tag.
+     */
+    private StartResult lastStart;
 
     public InfusionMatrixBlockEntity(BlockPos pos, BlockState state) {
         super(TCArcane.INFUSION_MATRIX_ENTITY.get(), pos, state);
@@ -132,14 +137,49 @@
         return f_58857_.m_7702_(f_58858_.m_6625_(2)) instanceof ArcanePedestalBlockEntity pedestal ? pedestal : null;
     }
 
+    /** What a start attempt came to: STARTED, or the first check that refused it. */
+    public enum StartResult {
+        /** The infusion began, and any experience cost was charged. */
+        STARTED,
+        /** There is no level yet, or the attempt ran on the client. */
+        NOT_SERVER,
+        /** An infusion is already running. */
+        BUSY,
+        /** The center pedestal or one of the pillar halves is missing. */
+        INCOMPLETE_ALTAR,
+        /** No recipe matches the altar's items among those whose research the player knows. */
+        NO_RECIPE,
+        /** The matching recipe could not build a plan for the center item. */
+        INVALID_PLAN,
+        /** The player cannot pay the recipe's experience cost. */
+        NOT_ENOUGH_EXPERIENCE
+    }
+
+    /** The outcome of the most recent start attempt, or empty if none has been made since load. */
+    public Optional<StartResult> lastStart() { return Optional.ofNullable(lastStart); }
+
     /**
      * Starts infusing what stands on the altar for the player, if the altar is whole, an infusion
      * recipe whose research the player knows matches it, and the player can pay its experience.
+     * Returns true exactly when tryStart reports STARTED.
      */
     public boolean craftingStart(Player player) {
-        // Refused on the client, while already crafting, or on an incomplete altar. Passing
-        // validLocation here guarantees that centerPedestal below returns a pedestal.
-        if (f_58857_ == null || f_58857_.f_46443_ || crafting || !validLocation()) return false;
+        return tryStart(player) == StartResult.STARTED;
+    }
+
+    /** Attempts a start like craftingStart and reports its outcome, which lastStart then keeps. */
+    public StartResult tryStart(Player player) {
+        lastStart = attemptStart(player);
+        return lastStart;
+    }
+
+    private StartResult attemptStart(Player player) {
+        // Refused on the client, while already crafting, or on an incomplete altar, checked in that
+        // order so the first failing check names the refusal. Passing validLocation here guarantees
+        // that centerPedestal below returns a pedestal.
+        if (f_58857_ == null || f_58857_.f_46443_) return StartResult.NOT_SERVER;
+        if (crafting) return StartResult.BUSY;
+        if (!validLocation()) return StartResult.INCOMPLETE_ALTAR;
         // The scan runs before the pedestals are read, so pedestals set up since the last scan are
         // seen.
         refreshSurroundings();
@@ -158,19 +198,19 @@
         Optional<InfusionRecipe> recipe = MagicRecipeProviders.infusion(f_58857_, input);
         // The recipe manager is asked only when no provider answered.
         if (recipe.isEmpty()) recipe = f_58857_.m_7465_().m_44015_(TCArcane.INFUSION_RECIPE_TYPE.get(), input, f_58857_);
-        if (recipe.isEmpty()) return false;
+        if (recipe.isEmpty()) return StartResult.NO_RECIPE;
         InfusionRecipe.Plan plan;
         // A plan that cannot be built refuses the start before any experience is taken, so a
         // failed start costs nothing.
         try {
             plan = recipe.get().plan(centerItem);
         } catch (ArithmeticException | IllegalArgumentException invalid) {
-            return false;
+            return StartResult.INVALID_PLAN;
         }
         // Only a positive cost is charged, and a player passing m_7500_ pays nothing. A player
         // whose f_36078_ is below the cost is refused.
         if (plan.experience() > 0 && !player.m_7500_()) {
-            if (player.f_36078_ < plan.experience()) return false;
+            if (player.f_36078_ < plan.experience()) return StartResult.NOT_ENOUGH_EXPERIENCE;
             player.m_6749_(-plan.experience());
         }
         crafting = true;
@@ -190,7 +230,7 @@
         result = plan.result().m_41777_();
         cycle = 0;
         m_6596_();
-        return true;
+        return StartResult.STARTED;
     }
 
     /** Server ticker: one step of a running infusion every cycle. */
